The grade loading observer in the hearing test base fragment turns the load state into a true/false flag, which a private helper then has to decode. Make it plain at the point of observation what each state does to the error view, with unchanged on-screen behaviour.

The `gradeLoadingState` observer maps `LoadState.FAILED` to `showGradeLoadError(true)` and everything else to `showGradeLoadError(false)`. The helper then branches on `show` to choose between `Utils.showErrorView` and `Utils.hideErrorView`. The same decision is therefore made twice, and the Boolean between the two branches carries no information beyond the state itself. The call `showGradeLoadError(false)` also reads badly, because a function named "show" is being asked to hide something.

I want one branch, placed in the observer, that calls the two `Utils` functions directly. Passing `state == LoadState.FAILED` to the helper would shorten the observer, but it would keep the flag argument and the second branch. Splitting the helper into a show function and a hide function would only add two one-line wrappers. With a single special state, an `if`/`else` says the same as the two-way `when`, and it is the shape the helper already has. The helper is private, so removing it cannot affect subclasses.

The detail to check is the view. The helper calls `requireView()`, while the observer can use the `view` that the neighbouring date observer already hands to `updateHeaderTestDate`. `PersonalizedPTTFragment` passes its own `view` on to `super.onViewCreated`, so there it is the fragment's view. The observer is bound to `viewLifecycleOwner`, so it is only called while that view exists, and both expressions give the same object.

For `LoadState.FAILED`, the present code calls the helper with `true` and ends in `Utils.showErrorView(view, R.string.ht_wrong_no_calculate)`; the new branch makes that call directly. For any other value, including null if the view model ever emits one, the present code passes `false` and ends in `Utils.hideErrorView(view)`, and the `else` branch does the same. A test should pin down that a failed state shows the error with that string, and that a later non-failed state hides it again.

@@ -38,9 +38,11 @@
             updateHeaderTestDate(view, dateDescription)
         })
         personalizedHearingTestViewModel.gradeLoadingState.observe(viewLifecycleOwner, Observer { state ->
-            when (state) {
-                LoadState.FAILED -> showGradeLoadError(true)
-                else -> showGradeLoadError(false)
+            if (state == LoadState.FAILED) {
+                Utils.showErrorView(view, R.string.ht_wrong_no_calculate)
+            } else {
+                // Every other state clears an error left by an earlier failure.
+                Utils.hideErrorView(view)
             }
         })
     }
@@ -57,15 +59,6 @@
 
     abstract fun checkMessageError()
     abstract fun updateHeaderTestDate(view: View, dateDescription: String)
-
-    private fun showGradeLoadError(show: Boolean) {
-        val view = requireView()
-        if (show) {
-            Utils.showErrorView(view, R.string.ht_wrong_no_calculate)
-        } else {
-            Utils.hideErrorView(view)
-        }
-    }
 
     /**
      * A null date, for example before any test has been taken, yields the no-tests text instead of
